The two error-fallback flow operators, `emitFalseOnError` and `emitNullOnError`, each carry their own copy of the same log-and-emit handling, and `filterWith` repeats the whole body of `filterWithIterable`. A fix to one copy can easily miss the other. Each behaviour should be written only once, while all four functions keep their signatures, their emitted values and the logging of the exception.

`emitFalseOnError` and `emitNullOnError` do the same thing with a different constant: they pass upstream values through, and on an exception they call `Timber.e(throwable)` and emit one fallback value. `filterWith` and `filterWithIterable` have the same body, a `flatMapLatest` over the receiver with a `flow.map` inside that filters by `predicate`. They differ only in the receiver type. The notes on behaviour are also uneven: the remark that later upstream values are lost stands only in `emitFalseOnError`, and the remark about collecting the other flow again stands only in `filterWith`, although both apply equally to the twin function.

For the first pair I want a private `emitOnError` that takes the fallback value, with both public functions delegating to it. Calling `emitFalseOnError` from `emitNullOnError` is no option, because the fallback and the element type differ. The identity `map` calls can go as well. In the Boolean case `map { it }` changes nothing, and in the nullable case it only widens `T` to `T?`. `Flow` is declared covariant, so a `Flow<T>` is already accepted as a `Flow<T?>`, and `emitOnError<T?>(null)` type-checks without a cast.

The second pair needs no helper. A `List<T>` is an `Iterable<T>`, so by the same covariance `filterWith` can call `filterWithIterable` directly. The other direction would need a conversion to a list first, which is extra work for nothing. `filterWith` stays as a public function, so that existing calls still compile, and the comment about cancellation and re-collection moves to the function that now does the work.

Take a Boolean flow that emits true and then throws an `IllegalStateException`. Under the present lines the collector gets true, then false, and then the flow completes; with `emitOnError(false)` it gets the same sequence. A flow of strings that emits "a" and then throws gives "a" and then null in both versions. For `filterWith`, take one list 1, 2, 3, another flow emitting 1 and then 2, and a predicate that keeps items greater than the second value. Both versions emit the list 2, 3 and then the list 3.

The `catch` operator still sees only upstream errors, so an exception thrown by the collector itself passes through as before. One small difference is possible in the logs: a Timber tree that derives its tag from the call stack would probably show the helper's name instead of the public function's, while the logged throwable is the same. Tests should pin down that each fallback is emitted exactly once and followed by normal completion, that a flow without errors gains no extra value, and that `filterWith` and `filterWithIterable` give equal results for the same lists, including when a second list arrives and the other flow is collected again.

@@ -34,20 +34,24 @@
  * @return A [Flow] that emits `false` for any error.
  */
 fun Flow<Boolean>.emitFalseOnError(): Flow<Boolean> {
-    return this.map { it }.catch { throwable ->
-        Timber.e(throwable)
-        // One false is emitted, then the flow completes, so later upstream values are lost.
-        this.emit(false)
-    }
+    return this.emitOnError(false)
 }
 
 /**
  * Like [emitFalseOnError]: an exception is logged and one null is emitted in its place.
  */
 fun <T> Flow<T>.emitNullOnError(): Flow<T?> {
-    return this.map<T, T?> { it }.catch { throwable ->
+    return this.emitOnError<T?>(null)
+}
+
+/**
+ * Logs any exception raised upstream and emits [fallback] in its place.
+ */
+private fun <T> Flow<T>.emitOnError(fallback: T): Flow<T> {
+    return this.catch { throwable ->
         Timber.e(throwable)
-        this.emit(null)
+        // One fallback is emitted, then the flow completes, so later upstream values are lost.
+        this.emit(fallback)
     }
 }
 
@@ -69,13 +73,7 @@
  * @return A [Flow] of filtered lists.
  */
 fun <T, Q> Flow<List<T>>.filterWith(flow: Flow<Q>, predicate: (T, Q) -> Boolean): Flow<List<T>> {
-    // Each new list cancels collection for the previous one and collects the other flow again from
-    // its start. Nothing is emitted until that flow emits.
-    return this.flatMapLatest { list ->
-        flow.map { item ->
-            list.filter { predicate(it, item) }
-        }
-    }
+    return this.filterWithIterable(flow, predicate)
 }
 
 /**
@@ -86,6 +84,8 @@
  * @return A [Flow] of filtered lists.
  */
 fun <T, Q> Flow<Iterable<T>>.filterWithIterable(flow: Flow<Q>, predicate: (T, Q) -> Boolean): Flow<List<T>> {
+    // Each new iterable cancels collection for the previous one and collects the other flow again
+    // from its start. Nothing is emitted until that flow emits.
     return this.flatMapLatest { list ->
         flow.map { item ->
             list.filter { predicate(it, item) }
